Let the stage URL be given with or without a trailing slash. All six Retrofit API definitions (habit, menu, both login variants, settings and time tracking) currently add a slash unconditionally. A stage path of `/api/` therefore becomes `/api//`, which Retrofit accepts, and every relative endpoint is then requested under a path with an empty segment. Both spellings should lead to the same request URLs for every one of these services. Stages configured without a trailing slash must behave as they do today, and each service must keep its current client and converter setup.

Cases 0, 3, 15, 16, 20 and 27 all build a Retrofit service in the same way. Each resolves an `ApiClientFactory`, reads `stage.url` from the `IdentityProvider`, resolves a `Json`, and then configures a `Retrofit.Builder`. In all six, the base URL is `stage.url + "/"`, with no look at how `stage.url` already ends. The comment in case 0 even states the consequence: a stage URL that already ends in a slash gets a second one.

The unconditional slash exists for a good reason. Retrofit throws an `IllegalArgumentException` from `baseUrl` when the path of the base URL does not end in a slash, so a stage path of `/api` cannot be used as it stands. Appending a slash makes that one spelling valid. It also makes the other natural spelling, `/api/`, quietly wrong, although that is the spelling Retrofit itself asks for.

The double slash is awkward because nothing fails at construction. Retrofit only checks that the last path segment is empty, and `/api//` satisfies that check. The service is created normally, and the problem appears only when a request goes out. Some servers collapse repeated slashes and others treat the path as a different resource, so the outcome depends on the server behind the stage.

Take a stage whose path is `/api/` and an endpoint declared with the relative path `items`. Under the present lines the base path is `/api//`, and the request goes to `/api//items`. With the new lines, the trailing slash is stripped first and a single one is put back. The base path is then `/api/`, and the request goes to `/api/items`.

Now take the same stage written as `/api`. The present lines give `/api/`, and the request goes to `/api/items`. The new lines find nothing to strip, add the slash, and give exactly the same base URL. This is the case I must not disturb, because it is the only spelling that gives clean paths today, and so it is probably the one the configured stages use.

I use `trimEnd('/') + "/"` rather than appending a slash only when `endsWith("/")` is false. The conditional would cover a single trailing slash, but it would pass `/api//` through untouched and leave the same defect for that input. Trimming gives a simpler rule to state and to test: the base URL always ends in exactly one slash, however many the stage URL ends in. Slashes elsewhere in the URL are not touched.

A stage URL with no path at all also works. A bare host gets one slash, as it does now. A host followed by a slash gives a root path of `/` instead of the present `//`. An empty string still becomes `/`, which is what the current expression produces too, so Retrofit goes on rejecting it as before. I add no validation of my own, since a malformed stage URL is a separate matter.

The smallest possible change would be to repeat the `trimEnd` call in six places. I prefer not to, because the present problem is a single rule copied six times, and a seventh service could easily be added with the old expression. The six bodies differ in only three respects: the service interface, the Boolean given to `createClient`, and the converter factories. That is little enough to pass to one private function, `createStageService`, which then owns the base URL rule.

A narrower helper returning only the base URL string would also remove the duplicated expression. It would still leave each case free to assemble its own builder and bypass the helper, though. Since the client, the base URL and the `Json` are always obtained together, it seems more natural to keep the whole assembly in one place. The cases then show only what is particular to each service, which makes the differences easier to see.

Those differences need care. Case 3 registers only the JSON converter, while the other five put `ResponseConverterFactory(0)` in front of it. Cases 15 and 16 use `asConverterFactory` with a media type, while the rest use `JsonConverters.create`. I therefore pass the converter setup as a lambda with `Retrofit.Builder` as its receiver and the resolved `Json` as its argument. Each case keeps its own `addConverterFactory` calls in their current order, and no flag has to encode which converters apply.

The Boolean for `createClient` stays an explicit argument as well. Case 15 passes `false` and the other five pass `true`. I considered a default of `true`, but then the one exception would be easy to overlook when reading the two login definitions side by side. I call the parameter `clientFlag` and document only that it is handed over unchanged, because these lines do not show what `createClient` does with it.

Inside the function I keep the order of resolution: first the client factory, then the identity provider, then the `Json`, and only afterwards `createClient` and the builder. If a definition is missing from the scope, the same lookup therefore fails first, as it does now. Everything is still resolved from the scope that the case receives. Each invocation still builds a new `Retrofit`, so nothing about the lifetime of the services changes.

The program constructs the dispatcher with just an index, for instance `KoinDefinitionDispatcher(0)` or `KoinDefinitionDispatcher(27)`. Neither the constructor nor the case numbers change, so those calls compile and select the same services. The one thing callers can notice is the corrected path when a stage URL ends in a slash. Endpoints declared with a leading slash resolve from the host root, so they are not affected in either version.

A test should run each of the six cases against a scope whose stage URL ends in no slash, one slash and two slashes, and check that a relative endpoint produces the same request path all three times. Capturing the request in a fake client is probably the easiest way to do this. The test should also check that case 15 passes `false` to `createClient` while case 16 passes `true`. Finally, it should check that case 3 registers no `ResponseConverterFactory`, because a shared builder could most easily blur those two distinctions.

@@ -63,6 +63,31 @@
 @Suppress("IrrelevantCast")
 class KoinDefinitionDispatcher(val caseIndex: Int) : Function2<Any?, Any?, Any?> {
     /**
+     * Builds the Retrofit implementation of [service] from the client factory, stage and Json that
+     * [scope] resolves. [clientFlag] is handed to createClient unchanged. [addConverters] registers
+     * the converter factories in the order Retrofit should consult them.
+     */
+    private fun <T : Any> createStageService(
+        scope: Scope,
+        service: Class<T>,
+        clientFlag: Boolean,
+        addConverters: Retrofit.Builder.(Json) -> Retrofit.Builder
+    ): T {
+        val apiClientFactory: ApiClientFactory = scope.get()
+        // Retrofit rejects a base URL whose path does not end in a slash. The stage URL may be
+        // configured with or without one, so any trailing slashes are replaced by exactly one: a
+        // stage path ending in /api and one ending in /api/ both give /api/.
+        val baseUrl: String = (scope.get<IdentityProvider>().stage.url.trimEnd('/') + "/")
+        val json: Json = scope.get()
+        val retrofit: Retrofit = Retrofit.Builder()
+            .client(apiClientFactory.createClient(clientFlag))
+            .baseUrl(baseUrl)
+            .addConverters(json)
+            .build()
+        return retrofit.create(service)
+    }
+
+    /**
      * Casts p1 and p2 to what the selected case expects and throws on a mismatch. p2 is read only
      * by cases 5, 6, 7, 9, 10, 11, 17, 18, 23 and 24; every other case ignores it.
      */
@@ -71,17 +96,13 @@
             0 -> {
                 val scope: Scope = (p1 as Scope)
                 
-                val apiClientFactory: ApiClientFactory = scope.get()
-                // Retrofit rejects a base URL whose path does not end in a slash, so one is always
-                // appended, turning a stage path ending in /api into /api/. A stage URL that
-                // already ends in a slash gets a second one.
-                val baseUrl: String = (scope.get<IdentityProvider>().stage.url + "/")
-                val json: Json = scope.get()
                 // Retrofit consults converter factories in the order they were added, so
                 // ResponseConverterFactory(0) gets the first chance at each type and the JSON
                 // converter handles the rest.
-                val retrofit: Retrofit = Retrofit.Builder().client(apiClientFactory.createClient(true)).baseUrl(baseUrl).addConverterFactory(ResponseConverterFactory(0)).addConverterFactory(JsonConverters.create(json)).build()
-                return retrofit.create(HabitApi::class.java)
+                return createStageService(scope, HabitApi::class.java, true) { json ->
+                    addConverterFactory(ResponseConverterFactory(0))
+                        .addConverterFactory(JsonConverters.create(json))
+                }
             }
 
             1 -> {
@@ -103,13 +124,11 @@
             3 -> {
                 val scope: Scope = (p1 as Scope)
                 
-                val apiClientFactory: ApiClientFactory = scope.get()
-                val baseUrl: String = (scope.get<IdentityProvider>().stage.url + "/")
-                val json: Json = scope.get()
                 // Unlike the other Retrofit cases, this one adds no ResponseConverterFactory, so
                 // the JSON converter is the only converter for HeyMenuApi.
-                val retrofit: Retrofit = Retrofit.Builder().client(apiClientFactory.createClient(true)).baseUrl(baseUrl).addConverterFactory(JsonConverters.create(json)).build()
-                return retrofit.create(HeyMenuApi::class.java)
+                return createStageService(scope, HeyMenuApi::class.java, true) { json ->
+                    addConverterFactory(JsonConverters.create(json))
+                }
             }
 
             4 -> {
@@ -208,23 +227,21 @@
             15 -> {
                 val scope: Scope = (p1 as Scope)
                 
-                val apiClientFactory: ApiClientFactory = scope.get()
-                val baseUrl: String = (scope.get<IdentityProvider>().stage.url + "/")
-                val json: Json = scope.get()
                 // Identical to case 16 except that createClient receives false instead of true, so
                 // the two LoginApi definitions differ only in the client they use.
-                val retrofit: Retrofit = Retrofit.Builder().client(apiClientFactory.createClient(false)).baseUrl(baseUrl).addConverterFactory(ResponseConverterFactory(0)).addConverterFactory(json.asConverterFactory("application/json".toMediaType())).build()
-                return retrofit.create(LoginApi::class.java)
+                return createStageService(scope, LoginApi::class.java, false) { json ->
+                    addConverterFactory(ResponseConverterFactory(0))
+                        .addConverterFactory(json.asConverterFactory("application/json".toMediaType()))
+                }
             }
 
             16 -> {
                 val scope: Scope = (p1 as Scope)
                 
-                val apiClientFactory: ApiClientFactory = scope.get()
-                val baseUrl: String = (scope.get<IdentityProvider>().stage.url + "/")
-                val json: Json = scope.get()
-                val retrofit: Retrofit = Retrofit.Builder().client(apiClientFactory.createClient(true)).baseUrl(baseUrl).addConverterFactory(ResponseConverterFactory(0)).addConverterFactory(json.asConverterFactory("application/json".toMediaType())).build()
-                return retrofit.create(LoginApi::class.java)
+                return createStageService(scope, LoginApi::class.java, true) { json ->
+                    addConverterFactory(ResponseConverterFactory(0))
+                        .addConverterFactory(json.asConverterFactory("application/json".toMediaType()))
+                }
             }
 
             17 -> {
@@ -260,11 +277,10 @@
             20 -> {
                 val scope: Scope = (p1 as Scope)
                 
-                val apiClientFactory: ApiClientFactory = scope.get()
-                val baseUrl: String = (scope.get<IdentityProvider>().stage.url + "/")
-                val json: Json = scope.get()
-                val retrofit: Retrofit = Retrofit.Builder().client(apiClientFactory.createClient(true)).baseUrl(baseUrl).addConverterFactory(ResponseConverterFactory(0)).addConverterFactory(JsonConverters.create(json)).build()
-                return retrofit.create(SettingsApi::class.java)
+                return createStageService(scope, SettingsApi::class.java, true) { json ->
+                    addConverterFactory(ResponseConverterFactory(0))
+                        .addConverterFactory(JsonConverters.create(json))
+                }
             }
 
             21 -> {
@@ -318,11 +334,10 @@
             27 -> {
                 val scope: Scope = (p1 as Scope)
                 
-                val apiClientFactory: ApiClientFactory = scope.get()
-                val baseUrl: String = (scope.get<IdentityProvider>().stage.url + "/")
-                val json: Json = scope.get()
-                val retrofit: Retrofit = Retrofit.Builder().client(apiClientFactory.createClient(true)).baseUrl(baseUrl).addConverterFactory(ResponseConverterFactory(0)).addConverterFactory(JsonConverters.create(json)).build()
-                return retrofit.create(TimeTrackApi::class.java)
+                return createStageService(scope, TimeTrackApi::class.java, true) { json ->
+                    addConverterFactory(ResponseConverterFactory(0))
+                        .addConverterFactory(JsonConverters.create(json))
+                }
             }
 
             28 -> {
